The faster-shipping card in the cart always shows every shipping option. Each option carries thumbnails, a date, a zip-code line and a price, so a few of them push the rest of the cart far down, and the shopper cannot fold them away. Let the shopper hide and show the options from the card's header, through a text control reading "Hide options" or "Show options". The options start visible, as today. Hiding and reopening them must not lose the shopping choice already made, and a card without options should offer no such control.

ShipItFasterCardContent draws a header row with an icon and a title, then calls ShowRadioButtonOptions unconditionally. The file's opening comment says there is one radio-button row per map entry, each with product thumbnails, a delivery date, a zip-code line and a price. The card's height therefore grows with the map, and nothing in the header lets the shopper reduce it. I want a visibility state in ShipItFasterCardContent, a control in the header that flips it, and a condition around the call.

The condition alone would introduce a bug. At present selectedOption is remembered inside ShowRadioButtonOptions. Once that call sits behind an if, hiding the list removes the composable from the composition, and Compose discards whatever it remembered. Reopening would run remember again and seed the selection from shipItFasterEnabledMethodCode, even if the shopper had picked something else in the meantime.

Take a map with the keys "EXPRESS" and "OVERNIGHT" and the enabled code "EXPRESS". Under the present lines, selecting "OVERNIGHT" sets selectedOption to "OVERNIGHT", and it stays there because the list never leaves the screen. If I only added the condition, hiding and reopening would bring back "EXPRESS" whenever the enabled code had not yet changed. With the state held in ShipItFasterCardContent, which stays composed while the list is hidden, selectedOption is still "OVERNIGHT" after reopening.

So I hoist the selection one level and pass selectedOption and onOptionSelected into ShowRadioButtonOptions in place of the enabled code. Keeping those two names means the code that reads and sets the selection needs no other change. The remember key stays shipItFasterEnabledMethodCode, so a new enabled code still restarts the selection, whether the list is open or hidden. The alternative of keeping the list composed at zero height would avoid the hoisting, but it would leave invisible rows in the layout and probably in the accessibility tree as well, so I prefer the hoisting.

The header needs a layout change too. The title uses fillMaxWidth inside the Row, so it takes all the width left after the icon, and a second text placed after it would get none. Giving the title weight(1f) makes the Row measure the control first and hand the title the remainder. When there is no control, the title still fills everything after the icon, so that case keeps its present layout.

The control appears only when shipItemFasterMap is not empty. With an empty map there is nothing to hide, and the card shows just the icon and title, as it does now. With the two-entry map above, the header first reads "Hide options"; one tap removes the list and changes the text to "Show options", and a second tap restores it. Flipping visibility never calls the view model, so folding the list cannot be mistaken for choosing a method.

I use plain remember for the visibility, the same mechanism that holds the selection. After the screen is recreated, the selection restarts from the enabled code, and an open list lets the shopper see which method that is. Saving only the hidden flag would conceal that restart. The two labels are literals in the composable, because string resources would need entries outside this file; moving them there is a sensible follow-up if the app is localised. The signature of ShipItFasterCard does not change, so its callers need no adjustment.

A Compose UI test should pin down four things. The options are displayed on first composition. Tapping "Hide options" removes them and shows "Show options". Choosing the method that is not enabled, then hiding and reopening, leaves that method selected. An empty map shows neither label. A further case should hide the list, change the enabled code and reopen, expecting the new code to be selected, because that confirms the remember key still works from its new position.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart card that offers faster shipping methods: a header row with an icon and a title,
- * then one radio-button row per entry in the supplied map. ShipItFasterCard wraps the content in a
+ * then one radio-button row per entry in the supplied map. When the map is not empty, the header
+ * also has a text control that hides or shows those rows. ShipItFasterCard wraps the content in a
  * padded Card, the content stacks the header above the option list, and each option row shows
  * product thumbnails, a delivery date, a zip-code line and a price. The selected method is kept as
  * local Compose state seeded from the enabled method code. Each tap updates that state and also
@@ -9,6 +10,7 @@
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.sections.shipping_and_pickup_options
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,6 +79,17 @@
     shipItFasterEnabledMethodCode: String,
     shippingZipCode: String,
 ) {
+    // The selection is held here rather than in the option list, so that it survives while the
+    // list is hidden. It restarts from the enabled method code whenever that code changes.
+    val (selectedOption, onOptionSelected) =
+        remember(shipItFasterEnabledMethodCode) {
+            // The remembered state is destructured into a getter (selectedOption) and a setter
+            // (onOptionSelected); writing through the setter triggers recomposition, which moves
+            // the selected dot.
+            mutableStateOf(shipItFasterEnabledMethodCode)
+        }
+    // The options start visible; only the control in the header changes this.
+    val (optionsVisible, onOptionsVisibleChange) = remember { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .padding(top = Dimens.verticalPadding(), bottom = Dimens.verticalPadding()),
@@ -97,16 +110,35 @@
             Text(
                 text = stringResource(R.string.ship_it_faster_text),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .absolutePadding(left = Dimens.smallPadding()),
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Left,
                 style = InterFonts.interTypography().subtitle1
             )
+
+            // Without options there is nothing to hide, so the control is left out.
+            if (shipItemFasterMap.isNotEmpty()) {
+                Text(
+                    text = if (optionsVisible) "Hide options" else "Show options",
+                    modifier = Modifier
+                        .clickable { onOptionsVisibleChange(!optionsVisible) }
+                        .padding(start = Dimens.smallPadding()),
+                    style = InterFonts.interTypography().subtitle2
+                )
+            }
         }
         // The options column sits below the header row inside the same vertically padded Column,
         // so the header and the options scroll and pad as one block.
-        ShowRadioButtonOptions(viewModel, shipItemFasterMap, shipItFasterEnabledMethodCode, shippingZipCode)
+        if (optionsVisible) {
+            ShowRadioButtonOptions(
+                viewModel,
+                shipItemFasterMap,
+                selectedOption,
+                onOptionSelected,
+                shippingZipCode
+            )
+        }
     }
 }
 
@@ -114,17 +146,10 @@
 private fun ShowRadioButtonOptions(
     viewModel: ShippingAndPickupOptionViewModel,
     shipItemFasterMap: MutableMap<String, ShipItFasterItem>,
-    shipItFasterEnabledMethodCode: String,
-    shippingZipCode: String,
-) {
-    // Selection restarts from the enabled method code whenever that code changes
-    val (selectedOption, onOptionSelected) =
-        remember(shipItFasterEnabledMethodCode) {
-            // The remembered state is destructured into a getter (selectedOption) and a setter
-            // (onOptionSelected); writing through the setter triggers recomposition, which moves
-            // the selected dot.
-            mutableStateOf(shipItFasterEnabledMethodCode)
-        }
+    selectedOption: String,
+    onOptionSelected: (String) -> Unit,
+    shippingZipCode: String,
+) {
     Column(
         modifier = Modifier
             .padding(start = Dimens.smallPadding(), end = Dimens.endPadding()),
